When loaded optional-service information has no VOICEM entry, the voicemail configuration screen reports a processing error, yet the activity has already taken on the rejected result. Its stored info and RVMPSW entry are replaced, and its VOICEM entry is overwritten with null, so anything held from an earlier good load is lost while the switch stays as it was.

A result that is rejected this way should leave all three stored values exactly as they were. The log message and error dialog must stay the same, and a result that has a VOICEM entry must behave as it does today.

The success handler does its work in an order that does not match its own idea of success. It first puts the whole info on the activity, then the VOICEM entry, then the RVMPSW entry, and only after that asks the activity for the VOICEM entry and compares it with null. When the entry is absent, the else branch logs a message and shows the generic processing error. By then the rejected result is already in place, and nothing in that branch puts the previous values back.

The cause is that the check reads from the activity what has just been written to it, so the write has to come first. On a first load this hardly matters, because the stored entries are probably still null. It matters when the activity already holds something usable. The error path never touches the switch, so the switch goes on showing the earlier state while the VOICEM entry behind it has become null. Code in the activity that acts on the switch later probably uses that entry and would then be working from nothing.

Concretely, suppose the activity holds an info with an enabled VOICEM entry, and a new info arrives that contains only RVMPSW. Under the present lines the stored info becomes the new one, the VOICEM entry becomes null, the RVMPSW entry becomes the new one, and then the error dialog appears. With the check moved ahead of the stores, the same input produces the same log call and the same dialog, and the handler returns with all three stored values still those of the earlier load. Now take an info whose VOICEM entry is disabled and which has no RVMPSW entry. Both orders store the info, the VOICEM entry and a null RVMPSW, pass false to the switch, update the reset-password visibility and run the animation.

I ask the incoming info for its VOICEM entry at the very top and leave early if there is none. The alternative the code suggests is to keep the order and have the else branch restore the old values, but that means reading three values beforehand and writing them back, with the activity briefly in the wrong state. Clearing all three on failure would at least be consistent, but it throws away good data because of one bad response. Checking before writing needs no undo at all.

The lookup for VOICEM now happens twice on the good path, once for the check and once for the store. It is presumably a plain search through the entries, so the repeat should cost little and give the same answer; that is worth a quick look. With the early return in place the later null comparison has nothing left to decide, so the switch, visibility and animation calls can stand directly in the method body, in the same order and with the same arguments.

A missing RVMPSW entry stays acceptable. It is still stored whether or not it was found, and I do not want to turn it into an error, since the screen tolerates it today. The comment that speaks of a null check below becomes false once that check sits above the stores, and the header comment says that the info is stored on success without saying what a missing VOICEM entry leaves behind. Both need rewording. The constructor is unaffected, which matters because the activity creates this callback by passing itself.

A test should pin down the rejected case with an activity that already holds values: after an info without VOICEM, the info, the VOICEM entry and the RVMPSW entry are the same objects as before, and the error dialog is requested once. A second case should use an info with VOICEM but no RVMPSW and confirm that the stores happen, the RVMPSW value becomes null, and the switch receives the entry's enabled flag. Starting the first case from an activity with nothing stored would miss most of the fault, since a null VOICEM entry would look right either way.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading optional-service information for the voicemail configuration
- * screen. On success it stores the whole info plus the VOICEM and RVMPSW entries on the activity,
- * then drives the switch, the reset-password visibility and an animation from the VOICEM entry. A
- * missing VOICEM entry or a failed request is logged and shows the generic processing error,
- * except that a 403 response shows the invalid-token dialog instead.
+ * screen. When the info has a VOICEM entry it stores the whole info plus the VOICEM and RVMPSW
+ * entries on the activity, then drives the switch, the reset-password visibility and an animation
+ * from the VOICEM entry. A missing VOICEM entry or a failed request leaves the stored values as
+ * they were, is logged and shows the generic processing error, except that a 403 response shows
+ * the invalid-token dialog instead.
  */
 package com.raldelix.miclaro.controller;
 
@@ -24,28 +25,29 @@
     @Override
     public void onOptionalServicesInfoLoaded(OptionalServicesInfo optionalServicesInfo) {
 
+        // A missing VOICEM entry is an error. It is checked before anything is stored, so that a
+        // rejected result does not replace what the activity holds from an earlier load.
+        if (optionalServicesInfo.getOptionalServiceOfType(OptionalServiceType.VOICEM) == null)
+        {
+            final String text = AppUtils.formatLogTag(VoiceMailConfigurationActivity.class, "getOptionalServicesInformation()", "Optional service not found");
+            AppUtils.log(4, text, "Optional service of type VOICEM not found.");
+            activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
+            return;
+        }
+
         VoiceMailConfigurationActivity.setOptionalServicesInfo(activity, optionalServicesInfo);
 
-        // The null check below treats a missing VOICEM entry as an error, while the RVMPSW entry
-        // is stored whether or not it was found.
+        // The VOICEM entry is known to exist here, while the RVMPSW entry is stored whether or not
+        // it was found.
         VoiceMailConfigurationActivity.setActivateVoiceMailOptionalService(activity, optionalServicesInfo.getOptionalServiceOfType(OptionalServiceType.VOICEM));
 
         VoiceMailConfigurationActivity.setResetPasswordOptionalService(activity, optionalServicesInfo.getOptionalServiceOfType(OptionalServiceType.RVMPSW));
 
-        if (VoiceMailConfigurationActivity.getActivateVoiceMailOptionalService(activity) != null)
-        {
-            // The switch takes the entry's enabled flag before the reset-password visibility is
-            // updated and the animation to its container runs.
-            activity.updateActivateVoiceMailSwitch(VoiceMailConfigurationActivity.getActivateVoiceMailOptionalService(activity).isEnabled());
-            VoiceMailConfigurationActivity.updateResetPasswordVisibility(activity);
-            VoiceMailConfigurationActivity.animateToResetPasswordContainer(activity);
-        }
-        else
-        {
-            final String text = AppUtils.formatLogTag(VoiceMailConfigurationActivity.class, "getOptionalServicesInformation()", "Optional service not found");
-            AppUtils.log(4, text, "Optional service of type VOICEM not found.");
-            activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
-        }
+        // The switch takes the entry's enabled flag before the reset-password visibility is
+        // updated and the animation to its container runs.
+        activity.updateActivateVoiceMailSwitch(VoiceMailConfigurationActivity.getActivateVoiceMailOptionalService(activity).isEnabled());
+        VoiceMailConfigurationActivity.updateResetPasswordVisibility(activity);
+        VoiceMailConfigurationActivity.animateToResetPasswordContainer(activity);
     }
 
     @Override
